A javadoc tag name in the source model cannot be changed. Both setText and setValue throw UnsupportedOperationException, so any tool working on the model cannot rename a tag, for example to turn one tag into another. Renaming should work and should code the tag the same way the parser and factory do: a known word gets its tag code, and any other text becomes an unknown tag that keeps its spelling. Text that cannot be a tag name should be rejected. It should also be possible to build a tag name straight from text. The code ranges are currently scattered as bare numbers and should be stated once.

This class stores a javadoc tag name in two ways. tagCode carries a numeric code, and tagName carries free text. The static table maps each of the first twenty TAG_words entries to a code from 202 upward. lookupTag turns text into a code, with 201 for anything not found. getText goes the other way: it indexes TAG_words for codes from 202 up to but not including 222, and returns tagName otherwise. Reading works. Writing does not. setText and setValue both throw UnsupportedOperationException("not implemented"), so a SourceDocTagName obtained from the model is read-only, even though the interface offers setters.

The coding logic a setter needs already exists elsewhere in the program. The factory builds a tag name with sym.tagCode = DocTagNameSym.lookupTag(name) followed by sym.tagName = name. That pairing is the contract to follow: look the text up, store the code, and keep the text itself in tagName. If setText does the same, a renamed tag is indistinguishable from one the factory created from the same text, and getText on it gives the same answer.

So setText calls lookupTag and assigns both fields. When the text is one of the twenty known words, tagCode lands in the known range and getText returns the TAG_words entry, which equals the text because lookupTag is an exact, case-sensitive match. When the text is anything else, tagCode becomes 201 and getText returns tagName, which is the text. Both paths round-trip. setValue is the same operation, since getValue simply returns getText, so it delegates to setText.

I considered storing "" in tagName for known tags, as the parser does before it may overwrite it. The factory keeps the text in every case, though, and getText ignores tagName for known codes. Keeping the text is simpler and loses nothing. The comment on tagName says it is the text used when the code is not an official tag, and that stays true.

Take two examples. Suppose the text equals TAG_words[3]. Today setText throws. With the new code, tagCode becomes 205, tagName becomes that word, and getText returns TAG_words[3]. Suppose the text is "myTag", which is not in the table. Today setText throws. With the new code, tagCode is 201, tagName is "myTag", and getText returns "myTag". A variant in a different case is also treated as unknown, and its spelling is preserved. That matches what lookupTag already does, so I leave the matching rule alone.

Validation comes next. null would pass through lookupTag, since HashMap.get(null) gives null and so 201, and then tagName would become null and getText would return null. That is worse than the "" the no-arg constructor starts with. An empty string or text with whitespace in it could never have come out of the parser as one tag word, and printing it back would produce broken javadoc. A private helper throws IllegalArgumentException for null, for empty text and for any whitespace character. I do not try to strip or add a leading '@'. The text is stored exactly as given, so callers pass the same form that the TAG_words entries use.

The same logic also gives a constructor that takes text. It runs initFields and then setText, so the fields are initialized before setText overwrites them and the object never sits half-built. The no-arg constructor stays as it is, because the factory and probably the cloning path rely on it.

The magic numbers need attention while I am in here. 201, 202, 20 and 222 appear separately in the static block, lookupTag and getText, and they only agree because 202 + 20 = 222. I name them TAG_UNKNOWN, TAG_FIRST and TAG_COUNT. The table loop, the fallback in lookupTag and the range check all use these names. A small static check, isKnownTagCode, holds the range test in one place: TAG_FIRST at or below the code, and the code below TAG_FIRST + TAG_COUNT. An instance isKnownTag wraps it for callers who hold a symbol. The values do not change, so the parser's direct assignments of doc_curToken and the factory's copying of tagCode behave exactly as before.

Several comments need fixing. The "valid tag codes" comment now names the constants along with their numeric values. The table comment now says TAG_FIRST + i and still gives 202 for index 0 and 221 for index 19, because those values hold. The getText comment about codes 202 to 221 and 201 falling back to tagName is still accurate, so it stays. The lookupTag comment saying unknown words yield 201 also stays true.

Some things stay as they are. getTagCode, cloneSelf, verboseSelf and printSelf are untouched, and cloneSelf already copies both fields, so a renamed tag clones correctly. Codes outside both ranges, such as a zero left by a bare constructor, still fall back to tagName in getText. I am not adding any change notification to the file model. Whether other mutable symbols signal edits is something still to check, but nothing in this class does that today.

A test should set a known word and check that getTagCode is in the known range and that getText returns the word. It should set an unknown word and check for 201 and the same text back. It should check that setValue matches setText, that null, "" and "a b" throw IllegalArgumentException without changing the existing fields, and that the text constructor agrees with new DocTagNameSym() followed by setText. One more case is worth pinning: a tag set through setText and then cloned keeps both its code and its name.

Because validation runs before either field is assigned, a rejected rename leaves the symbol exactly as it was. That is the behaviour a model-editing caller would expect from a setter that can fail.

@@ -18,16 +18,31 @@
 	public static final DocTagNameSym[] EMPTY_ARRAY = new DocTagNameSym[0];
 
   /**
-   * Filled in the static block: the word at index i maps to code 202 + i, so index 0 maps to 202
-   * and index 19 to 221. If a word repeated, it would keep the later code.
+   * Code given to a tag name that is not one of the known javadoc tags.
+   */
+  public static final short TAG_UNKNOWN = 201;
+
+  /**
+   * Code given to TAG_words[0]; the known codes run from TAG_FIRST to TAG_FIRST + TAG_COUNT - 1.
+   */
+  public static final short TAG_FIRST = 202;
+
+  /**
+   * Number of leading TAG_words entries that have a known tag code.
+   */
+  public static final int TAG_COUNT = 20;
+
+  /**
+   * Filled in the static block: the word at index i maps to code TAG_FIRST + i, so index 0 maps
+   * to 202 and index 19 to 221. If a word repeated, it would keep the later code.
    */
   private static final HashMap TAG_hashtable = new HashMap();
 
   static {
-    for ( short i = 0; i < 20; i++ ) {
+    for ( short i = 0; i < TAG_COUNT; i++ ) {
       String tag = JavadocTokens.TAG_words[i];
 
-      TAG_hashtable.put(tag, new Short((short) (202 + i)));
+      TAG_hashtable.put(tag, new Short((short) (TAG_FIRST + i)));
     }
   }
 
@@ -38,17 +53,23 @@
     Object found = TAG_hashtable.get(tag);
 
     if ( found == null ) {
-      return 201;
+      return TAG_UNKNOWN;
     }
 
     return ((Short)found).shortValue();
   }
 
-
+  /**
+   * Tells whether code is one of the known tag codes, TAG_FIRST up to but not including
+   * TAG_FIRST + TAG_COUNT. TAG_UNKNOWN and every other value give false.
+   */
+  public static boolean isKnownTagCode( short code ) {
+    return TAG_FIRST <= code  &&  code < TAG_FIRST + TAG_COUNT;
+  }
 
   // valid tag codes:
-  // 201 (unknown tag)
-  // 202..221 (known tags)
+  // TAG_UNKNOWN (201, unknown tag)
+  // TAG_FIRST .. TAG_FIRST + TAG_COUNT - 1 (202..221, known tags)
   public short  tagCode;
 
   // Holds the tag text used when tagCode is not one of
@@ -64,8 +85,8 @@
    * other code, including 201, returns tagName, which starts as the empty string.
    */
   public String getText() {
-    if ( 202 <= tagCode  &&  tagCode < 222 ) {
-      return JavadocTokens.TAG_words[tagCode - 202];
+    if ( isKnownTagCode(tagCode) ) {
+      return JavadocTokens.TAG_words[tagCode - TAG_FIRST];
     }
 
     return tagName;
@@ -75,12 +96,31 @@
     return tagCode;
   }
 
-  public void setText( String text ) {
-    throw new UnsupportedOperationException("not implemented");
+  /**
+   * Tells whether this name is one of the known javadoc tags rather than free text.
+   */
+  public boolean isKnownTag() {
+    return isKnownTagCode(tagCode);
   }
 
+  /**
+   * Renames the tag. The text is looked up exactly as lookupTag does, so a known word gets its
+   * code and anything else gets TAG_UNKNOWN; tagName always keeps the text as given. The text
+   * must be non-null, non-empty and free of whitespace, since a tag name is a single word.
+   * Rejected text leaves both fields unchanged.
+   */
+  public void setText( String text ) {
+    checkTagText(text);
+
+    tagCode = lookupTag(text);
+    tagName = text;
+  }
+
+  /**
+   * Same as setText, since the value of a tag name is its text.
+   */
   public void setValue( String value ) {
-    throw new UnsupportedOperationException("not implemented");
+    setText(value);
   }
 
 
@@ -105,6 +145,23 @@
     tagName               = "";
   }
 
+  /**
+   * Rejects text that cannot stand as a javadoc tag name.
+   */
+  private static void checkTagText( String text ) {
+    if ( text == null ) {
+      throw new IllegalArgumentException("tag name is null");
+    }
+    if ( text.length() == 0 ) {
+      throw new IllegalArgumentException("tag name is empty");
+    }
+    for ( int i = 0; i < text.length(); i++ ) {
+      if ( Character.isWhitespace(text.charAt(i)) ) {
+        throw new IllegalArgumentException("tag name contains whitespace: \"" + text + "\"");
+      }
+    }
+  }
+
   protected void printSelf( FormatDriver driver ) {
     driver.print(this);
   }
@@ -115,4 +172,12 @@
   public DocTagNameSym() {
     initFields();
   }
+
+  /**
+   * Creates a tag name for the given text, coded as setText would code it.
+   */
+  public DocTagNameSym( String text ) {
+    initFields();
+    setText(text);
+  }
 }
